When the media search viewer is recreated, for example after the device is rotated, the user's picks are lost. The selection goes back to whatever the opening screen passed in, so items the user checked or unchecked in the viewer are undone. The counter and the check icon reset with it, and the viewer may reopen on the item it was first opened on. This is easy to trigger while flicking through results and quietly changes what gets sent. The viewer should come back with the same selection and on the same item the user was looking at.

Right now onCreate builds all of its state from the launching intent. It reads mAllItems from ARG_KEY_SEARCH_ITEMS, mSelectedItems from ARG_KEY_SELECTED_ITEMS and the opening index from ARG_KEY_CURRENT_ITEM_INDEX, defaulting to 0. It ignores the savedInstanceState it receives. The activity never overrides onSaveInstanceState either, so nothing the user does in the viewer survives a configuration change.

That matters because mSelectedItems is the working copy the user edits. checkOnClick adds and removes items in it, and onSend and onBack return it to the caller. The intent extras are never updated; they keep holding the list as it was at launch. When the activity is recreated, getIntent() returns the same intent, so the deserialized selection is the original one and every toggle made since then is gone.

Here is a concrete case. The caller opens the viewer on index 2 with a selection of [A]. The user swipes to index 4, taps the check icon to add B, and rotates. Today onCreate reads the intent again: mSelectedItems is [A], updateCounter shows "1", and setCurrentItem(2) is called. The initial check sync then evaluates mSelectedItems.contains on item 2. If the user now presses send, only A goes back. With the change, onCreate finds the saved bundle: mSelectedItems is [A, B], the counter shows "2", the pager is put on index 4, and the icon shows item 4 as selected. A send then returns both.

The page position has a related problem. ViewPager probably saves and restores its own current item as part of the view hierarchy state, but that restore runs after onCreate has finished. In the meantime onCreate calls setCurrentItem with the intent's index and syncs the check icon against the item there. So even if the pager later ends up on the right page, the initial icon sync was done against the wrong item. Saving the index myself and handing it to setCurrentItem in onCreate puts the pager, the icon and the later view-state restore all on the same position. Since that restore then asks for the page the pager is already on, it should not cause an extra page change.

I considered two other approaches. One is to write the updated selection back into the intent with setIntent or putExtra on every toggle. That mixes the caller's input with the viewer's own state, and it would also change what the intent says the caller originally passed. The other is to save only the selection and rely on ViewPager for the page, which leaves the stale icon sync described above. Saving both values in onSaveInstanceState under private keys is the standard way to handle this. It also changes nothing in the result protocol: onSend and onBack still use ARG_KEY_SELECTED_ITEMS and ARG_KEY_SELECTED_ITEMS_CONTINUE exactly as before, so the onActivityResult handlers in AbstractMediaSearchFragment and MediaSearchActivity are unaffected.

mAllItems keeps coming from the intent. The item list is the caller's and the viewer never changes it, so the restored index still points into the same list the pager adapter is built on. That keeps getCurrentItem valid. The state keys stay private, because callers have no reason to know about them, and they get the same class-name prefix as the public keys. The bundle needs a Serializable for the list, and the cast is already used in onSend and onBack. The list read back here is one that was itself deserialized from the intent, so it is serializable.

Now the edge cases. If the caller passed no selection, mSelectedItems is null. Saving null and reading it back leaves the same null as before, so behaviour in that case does not change. I check containsKey on the selection key rather than only testing savedInstanceState for null. The bundle can exist without my keys if onSaveInstanceState was never reached, and in that case the code falls back to the intent just as it does now. The comment on the index default moves into the intent branch, where it still holds, and the restored branch defaults to 0 as well.

A few comments need updating. The comment on mSelectedItems should say that the list is also saved across recreation. The remark that the counter reflects "the incoming selection" should also cover the restored selection. The new override gets a short comment explaining why the intent alone is not enough.

A Robolectric test should pin this down. It should build the activity with three items and a selection of one, click the check view on another page, and recreate the activity through the controller's saved-state path. Then it should assert that the counter text is "2", that the pager's current item is the page that was showing, and that pressing send returns both items under ARG_KEY_SELECTED_ITEMS. A second case should check that a fresh start with no saved state still opens on the intent's index with the intent's selection.

@@ -46,6 +46,13 @@
      * Lets the caller's onActivityResult recognize results from this viewer.
      */
     public final static int REQUEST_CODE_MEDIA_SEARCH_VIEWER = 91;
+
+    /**
+     * Keys for the selection and page kept across recreation, for example after rotation. The
+     * intent extras keep what the caller passed in, so they cannot carry the user's changes.
+     */
+    private final static String STATE_KEY_SELECTED_ITEMS = "MediaSearchViewerActivity.STATE_KEY_SELECTED_ITEMS";
+    private final static String STATE_KEY_CURRENT_ITEM_INDEX = "MediaSearchViewerActivity.STATE_KEY_CURRENT_ITEM_INDEX";
 
     // Upper bound for the number of items that can be selected at once
     private final static double MAX_SELECTABLE_ITEM = 20.0;
@@ -77,7 +84,7 @@
     private MediaSearchViewerPagerAdapter mPagerAdapter;
     /**
      * Mutated in place by checkOnClick and onSend; contains and remove depend on SearchItem's
-     * equals.
+     * equals. Saved in onSaveInstanceState so the user's toggles survive recreation.
      */
     private List<SearchItem> mSelectedItems;
 
@@ -89,9 +96,17 @@
         initActionBar(true);
 
         mAllItems = (List<SearchItem>) getIntent().getSerializableExtra(ARG_KEY_SEARCH_ITEMS);
-        mSelectedItems = (List<SearchItem>) getIntent().getSerializableExtra(ARG_KEY_SELECTED_ITEMS);
-        // With no index extra the viewer opens on the first item.
-        int currentItem = getIntent().getIntExtra(ARG_KEY_CURRENT_ITEM_INDEX, 0);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_ITEMS)) {
+            // Recreated (for example after rotation): continue from the selection and page the
+            // user had, not from what the caller originally passed in.
+            mSelectedItems = (List<SearchItem>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_ITEMS);
+            currentItem = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM_INDEX, 0);
+        } else {
+            mSelectedItems = (List<SearchItem>) getIntent().getSerializableExtra(ARG_KEY_SELECTED_ITEMS);
+            // With no index extra the viewer opens on the first item.
+            currentItem = getIntent().getIntExtra(ARG_KEY_CURRENT_ITEM_INDEX, 0);
+        }
 
         mPagerAdapter = new MediaSearchViewerPagerAdapter(getSupportFragmentManager(), mAllItems);
         mViewPager.setAdapter(mPagerAdapter);
@@ -99,7 +114,7 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
 
-        // The counter reflects the incoming selection before any interaction.
+        // The counter reflects the incoming or restored selection before any interaction.
         updateCounter();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +198,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles and the visible page; without them onCreate would start over
+        // from the intent extras, which still hold only what the caller passed in.
+        outState.putSerializable(STATE_KEY_SELECTED_ITEMS, (Serializable) mSelectedItems);
+        outState.putInt(STATE_KEY_CURRENT_ITEM_INDEX, mViewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.send)
     void onSend() {
         Intent i = new Intent();
